The video and photo selection screen has two tabs, each with a text label and a marker view, but the binding only hands out the raw views. Callers must set both markers themselves, and the marker for the video label has a name that mentions photos, so mistakes are easy. Let callers make photo or video the current tab in one call, with the current label also reported as selected.

The binding exposes `photoView` and `selectPhotoView` as bare `View` fields, with nothing to say what either is for or how they relate. The activity that uses this screen sets the visibility of each by hand, and puts click listeners on `photoText` and `selectVideoText`. The rule that only one marker belongs on screen at a time is therefore left to the caller. The names make this worse: `selectPhotoView` is probably the marker for the video label, and a reader would easily take it for the photo one.

Take a caller that moves from video to photo and sets `photoView` to `View.VISIBLE` but forgets the other view. With video current, `selectPhotoView` is already `View.VISIBLE`, so both markers end up showing. Through the fields as they stand, that is simply the state the caller asked for. With the new `showPhotoTab()`, the same starting point ends with `photoView` at `View.VISIBLE`, `selectPhotoView` at `View.GONE`, `photoText` selected and `selectVideoText` not selected. Calling `showVideoTab()` from there gives the exact reverse.

I want two named public methods instead of one public method taking a boolean, because `showTab(false)` at a call site says nothing about which tab it means. The boolean stays in a private helper that writes all four properties on every call, so the result does not depend on the previous state, and calling the same method twice is harmless. Renaming `selectPhotoView` would be the more direct cure for the confusing name, but the activity already uses that field, so I keep it and document which label each marker goes with.

For the hidden marker I use `View.GONE` and not `View.INVISIBLE`, since that is the value the activity already uses for both markers. I also set the selected state on the labels, because a marker's visibility alone tells an accessibility service nothing about which label is current. If the label colours come from a state list, they will follow the selected state too, which probably suits a tab but should be looked at on a device. The helper leaves the visibility of the labels alone: whether a tab is offered at all is a separate decision, and the activity makes it today. Nothing calls the new methods on its own, so a screen that keeps setting the fields directly behaves as before.

The pairing of markers and labels is my inference from the names and from how the activity handles them together, so it still has to be checked against the layout. A test should call `showPhotoTab()` and then `showVideoTab()` on one binding and check both marker visibilities and both selected states after each call. It should also start once with both markers visible, to pin down that a single call clears the stale one.

@@ -54,9 +54,15 @@
   @NonNull
   public final TextView titleText;
 
+  /**
+   * Marker of the photo tab; goes with photoText.
+   */
   @NonNull
   public final View photoView;
 
+  /**
+   * Marker of the video tab, despite its name; goes with selectVideoText.
+   */
   @NonNull
   public final View selectPhotoView;
 
@@ -96,6 +102,29 @@
     return rootView;
   }
 
+  /**
+   * Makes photo the current tab: marks its label as selected and shows only its marker.
+   */
+  public void showPhotoTab() {
+    showTab(true);
+  }
+
+  /**
+   * Makes video the current tab: marks its label as selected and shows only its marker.
+   */
+  public void showVideoTab() {
+    showTab(false);
+  }
+
+  // Sets both tabs on every call, so the result never depends on which tab was shown before.
+  // Whether the labels themselves are visible is left to the caller.
+  private void showTab(boolean photo) {
+    photoText.setSelected(photo);
+    photoView.setVisibility(photo ? View.VISIBLE : View.GONE);
+    selectVideoText.setSelected(!photo);
+    selectPhotoView.setVisibility(photo ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static SelectVideoPhotoBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
